Once the toolbar's bindings are released, the back, list and mine icons still behave as clickable views. Binding a click listener makes a view clickable, and releasing the binding leaves it that way even though no listener is left. The icons then keep taking touches, showing pressed feedback and stopping taps from reaching the views behind them, even though nothing answers those taps. After unbinding, each icon should be as clickable as it was before the binding touched it. Icons that the layout already marks clickable should stay clickable.

The constructor finds the three icons `iv_back`, `iv_list` and `iv_mine`. It stores each one in `backView`, `listView` or `mineView` and gives it a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `unbind` clears the target's fields and then calls `setOnClickListener(null)` on each of the three stored views before dropping the reference. The header comment and the comment in `unbind` both describe this as detaching the listeners, and as far as the listener goes that is true.

The problem is a side effect of `View.setOnClickListener` on Android. Before it stores the listener, it checks `isClickable()` and calls `setClickable(true)` if the view is not clickable yet. It does this whether the listener is real or null. So the bind step turns each icon clickable. An `ImageView` is not clickable by default, so unless the layout says otherwise, that flag starts out false. The `setOnClickListener(null)` in `unbind` leaves the flag at true. After unbinding, each icon is a clickable view with no listener. It consumes touch events, can show a pressed or ripple state if its background has one, and keeps taps from falling through to the toolbar or whatever is behind it. Releasing the binding does not actually return the views to how they were.

I want `unbind` to restore the clickable state each view had before the binding changed it. That means reading `isClickable()` at bind time, before the listener is set. The constructor already stores each view in `backView`, `listView` or `mineView` on the line just before `setOnClickListener`. That is the right spot to also record the flag in three new boolean fields, `backClickable`, `listClickable` and `mineClickable`. These sit next to the existing view fields at the bottom of the class.

On the unbind side, order matters. Calling `setClickable(wasClickable)` before `setOnClickListener(null)` would do nothing useful, because clearing the listener would turn the flag back on straight away. The restore has to come after the listener is cleared. This has to be right three times, so I am moving the two calls into a small private static helper, `detach(View, boolean)`. It clears the listener and then restores the flag, and its comment explains why the order matters. `unbind` then calls it once per view and nulls the field as it does now. This keeps the existing order of clearing the target's fields first and the views second. It also keeps the double-unbind `IllegalStateException`, because the early check in front of it does not change.

One alternative is to call `setClickable(false)` unconditionally on unbind. That would be wrong whenever the layout, or some other code in `XToolbar`, marks an icon clickable on purpose. A layout that sets `android:clickable` on `iv_back`, for example, would end up with its back icon turned non-clickable by a step that is only meant to undo the binding's own effects. Recording the real prior value covers both cases. Another alternative is to leave the listeners in place and only clear the target reference, but the listeners capture the constructor's `target` parameter, not the field. They would keep holding the toolbar, which goes against the stated reason for detaching them.

Here is a concrete case. Take `iv_list` with no clickable attribute in the layout. Before binding, `isClickable()` returns false. Binding sets the listener, so it becomes true. Today, after `unbind`, it is still true and the icon keeps swallowing taps. With the change, `listClickable` holds false, `detach` clears the listener (the flag stays true for the moment) and then sets it to false. A tap on the icon now reaches the parent as it did before binding. Now take `iv_mine` declared clickable in the layout. `mineClickable` records true, `detach` restores true, and the result matches today. Views that were already clickable are not affected.

Long-click and focus state are not touched by `setOnClickListener`, so there is nothing else to restore. I am leaving `tvTitle`, `ivTitle` and `vLine` alone because the binding never gives them a listener. The debouncing behaviour and `target.onViewClicked` routing stay as they are, since the lines that set the listeners only gain a recorded flag in front of them. No name that outside code may use changes. Both constructors keep their signatures, `unbind` still implements `Unbinder`, and the new fields and helper are private.

The header comment says the three clickable views are kept so that unbind can detach their listeners. It needs to also say that their original clickable state is recorded and put back, otherwise it describes less than the class does. The comment in `unbind` about releasing the anonymous classes stays true and stays where it is. The explanation of why clickable is restored after the listener is cleared goes in the helper, where the order actually matters.

A test for this would inflate the toolbar with plain non-clickable icons, bind it, and check that `ivBack.isClickable()` is true. After `unbind`, the same view, held in a local variable since the field is nulled, should report false. A second case should give one icon `android:clickable="true"` and check that it still reports true after `unbind`. A third check should confirm that `hasOnClickListeners()` is false for all three views after unbinding, and that a second `unbind` call still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Connects XToolbar's child views to its fields and routes clicks on the back, list and mine icons
  * to onViewClicked. The three clickable views are also kept in private fields, so unbind can
- * detach their listeners after clearing the target's fields.
+ * detach their listeners after clearing the target's fields. Setting a click listener makes a view
+ * clickable, so the clickable state each icon had before binding is recorded and put back on
+ * unbind.
  */
 package com.galvavex.app.view;
 
@@ -34,6 +36,7 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         backView = view;
+        backClickable = view.isClickable();
         // The debouncing listener ignores rapid repeat taps, so a double tap does not open two
         // screens.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,6 +50,7 @@
         view = Utils.findRequiredView(source, R.id.iv_list, "field 'ivList' and method 'onViewClicked'");
         target.ivList = Utils.castView(view, R.id.iv_list, "field 'ivList'", ImageView.class);
         listView = view;
+        listClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -58,6 +62,7 @@
         view = Utils.findRequiredView(source, R.id.iv_mine, "field 'ivMine' and method 'onViewClicked'");
         target.ivMine = Utils.castView(view, R.id.iv_mine, "field 'ivMine'", ImageView.class);
         mineView = view;
+        mineClickable = view.isClickable();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -83,15 +88,28 @@
 
         // Removing the listeners releases the anonymous classes, which hold a reference to the
         // target.
-        backView.setOnClickListener(null);
+        detach(backView, backClickable);
         backView = null;
-        listView.setOnClickListener(null);
+        detach(listView, listClickable);
         listView = null;
-        mineView.setOnClickListener(null);
+        detach(mineView, mineClickable);
         mineView = null;
+    }
+
+    /**
+     * Clears the click listener and puts back the clickable state the view had before binding.
+     */
+    private static void detach(View view, boolean wasClickable) {
+        // setOnClickListener marks the view clickable even when given null, so the recorded state
+        // has to be restored after the listener is cleared, not before.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
     }
 
     private View backView;
     private View listView;
     private View mineView;
+    private boolean backClickable;
+    private boolean listClickable;
+    private boolean mineClickable;
 }
